Order-state events can reach the wrong page-0 fragment, or one that is not ready. Right after the order list screen is built, and again after it is recreated, the activity treats the freshly built current-orders fragment as the live one. The pager has not attached that instance yet, and after recreation it never will. An OrderStateChangedEvent arriving then is sent to a fragment with no view. A page-0 fragment the pager later destroys also keeps receiving events. Refreshes should only reach the current-orders fragment the pager has actually attached, and only while it has a view.

The activity keeps a reference, currentFragment, so that an OrderStateChangedEvent can call refresh on the page showing current orders. The subscriber runs on the main thread. Its comment says this is so refresh can touch the fragment's views, which tells me refresh probably works on the fragment's view hierarchy. The only check before the call is that currentFragment is non-null, and the comment says the event is ignored until a page-0 fragment exists.

That guard never does anything useful, because init fills currentFragment straight away. The line fragments.add(currentFragment = CurrentOrderFragment.newInstance()) makes the reference non-null before the pager has instantiated a single page. The adapter's instantiateItem override later overwrites it with whatever super.instantiateItem returns for position 0. That swap only happens when the pager populates, which is during its first layout, well after init. Between those two moments currentFragment is an instance that has not been added to the FragmentManager and has no view.

After the activity is recreated, the gap is worse than a timing window. FragmentPagerAdapter finds the restored fragment under its tag and returns that, not the fresh instance from getItem. The instance init assigned is never attached at all. Until the pager lays out, every event is routed to that dead object.

The opposite end of the lifecycle has the same flaw. When the pager destroys page 0, FragmentPagerAdapter detaches the fragment and its view goes away. Nothing in the adapter clears currentFragment, so later events still call refresh on a fragment without a view. With only two pages the default offscreen limit keeps both alive, so this is rarer. Still, nothing in the file guarantees page 0 is never destroyed.

So the reference should mean exactly what the class comment already claims, the fragment actually attached at page 0, and refresh should only run when that fragment can take it. I will stop assigning currentFragment in init. The fresh instance still goes into the fragments list, because getItem needs it for a first start. instantiateItem then becomes the only place the reference is set, which is the point where the FragmentManager's real fragment is known.

I will add a destroyItem override that calls super and clears the reference when position 0 is destroyed. It clears only if the destroyed object is still the tracked one, so it cannot wipe a newer instance. Finally, the subscriber will go through a small private check. That check requires currentFragment to be non-null, isAdded() to be true, and getView() to be non-null.

The view check is needed even with the instantiateItem capture. FragmentPagerAdapter queues the add or attach in a transaction and only commits it in finishUpdate. The fragment returned from instantiateItem can therefore be tracked for a short while before its view exists. isAdded and getView are plain support Fragment methods. The adapter already treats these pages as Fragment, so no new import is needed.

Another option is to look the fragment up from the FragmentManager by the pager's tag whenever an event arrives. That depends on FragmentPagerAdapter's internal tag format, which this file does not own. The instantiateItem override already exists for this purpose, so completing its lifecycle with destroyItem is the smaller and more honest fix. I also considered queueing a missed event and replaying it once the fragment has a view. That changes behaviour the subscriber's comment describes, and it needs a hook after the transaction commits, so I leave events ignored when nothing is ready, as documented.

Take a first start where an event is posted after init but before the pager's first layout. Today currentFragment is the fresh, unadded instance, so the null check passes and refresh runs with getView() returning null. With the new lines currentFragment is still null at that point, so the event is ignored. After recreation with page 1 shown, an early event today refreshes the orphaned fresh instance while the restored page-0 fragment gets nothing. With the new lines the event is ignored until instantiateItem has captured the restored fragment and its view exists. After that, refreshes reach it as before.

Behaviour in the normal steady state does not change. Once the pager has populated and page 0's view exists, both versions call refresh on the same fragment, the one instantiateItem captured. The tab handling in onClick and onPageSelected is untouched. getItem, getCount and the list order still give current orders at index 0 and history at index 1.

Three comments have to follow the change, since they would become false otherwise. The comment in init says the fresh instance starts as currentFragment, and will now say it only serves getItem and why it is not tracked. The subscriber's comment will say events are ignored while no attached page-0 fragment with a view exists. The instantiateItem comment will say this is the only place the reference is set and that the fragment may not have a view yet. I will also document the field itself, so nobody reintroduces the assignment in init.

A test should pin four things, probably with Robolectric or an instrumented test. First, posting an OrderStateChangedEvent before the pager has laid out does not call refresh. Second, after recreation the refresh reaches the restored fragment and not a new instance. Third, once page 0 is destroyed through the adapter, currentFragment is null and further events are ignored. Fourth, in steady state a posted event calls refresh exactly once on the attached page-0 fragment.

@@ -37,6 +37,11 @@
     private TextView currentTab, historyTab;
     private ViewPager viewPager;
 
+    /**
+     * The page 0 fragment the pager has actually handed to the FragmentManager, or null while
+     * there is none. It is set only from instantiateItem and cleared from destroyItem, never from
+     * the fresh instance built in init, which may never be attached.
+     */
     private CurrentOrderFragment currentFragment;
     /**
      * The order of this list fixes the page positions: index 0 is current and index 1 is history.
@@ -68,9 +73,10 @@
         super.init(savedInstanceState);
         // Must run first because the adapter is set on the viewPager that initViews looks up.
         initViews();
-        // Starts as this fresh instance; instantiateItem may later replace it with the fragment
-        // the FragmentManager actually shows.
-        fragments.add(currentFragment = CurrentOrderFragment.newInstance());
+        // This fresh instance only serves getItem. It is not tracked as currentFragment: after the
+        // activity is recreated the FragmentManager shows its restored fragment instead, and even
+        // on a first start it has no view until the pager lays out its pages.
+        fragments.add(CurrentOrderFragment.newInstance());
         fragments.add(HistoryOrderFragment.newInstance());
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -148,13 +154,23 @@
 
     /**
      * Runs on the main thread so refresh can touch the fragment's views. The event is ignored
-     * until a page-0 fragment exists.
+     * while the pager has no attached page 0 fragment whose view exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedOrderStateChangedCommand(OrderStateChangedEvent command) {
-        if (command != null && currentFragment != null) {
+        if (command != null && canRefreshCurrentOrders()) {
             currentFragment.refresh();
         }
+    }
+
+    /**
+     * True only when the tracked page 0 fragment is added to this activity and its view exists,
+     * which is what refresh needs.
+     */
+    private boolean canRefreshCurrentOrders() {
+        return currentFragment != null
+                && currentFragment.isAdded()
+                && currentFragment.getView() != null;
     }
 
     /**
@@ -178,7 +194,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter can return a fragment the FragmentManager already holds, for
             // example after the activity is recreated, rather than the one from getItem. Capturing
-            // it keeps currentFragment pointing at the attached page 0 fragment.
+            // it here is the only way currentFragment gets set. The fragment may not have its view
+            // until the transaction commits, which receivedOrderStateChangedCommand checks for.
             Object item = super.instantiateItem(container, position);
             if (position == 0) {
                 currentFragment = (CurrentOrderFragment) item;
@@ -187,6 +204,16 @@
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A destroyed page 0 fragment is detached and loses its view, so it must no longer
+            // receive refreshes. Only clear the reference if it still points at that fragment.
+            if (position == 0 && object == currentFragment) {
+                currentFragment = null;
+            }
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
